The fields that decide equality for a task entry are written out twice: once as a chain of comparisons in `equals` and again as the argument list of `hashCode`. The two lists must stay identical by hand, and adding a new field to only one of them would quietly break the equals/hashCode contract. The significant fields should be declared in one place, with no change to which entries compare equal or to their hash values.

Today `equals` checks eight primitives with `!=`, then runs fifteen `objectsEqual` calls over the strings and the six template lists. It ends with a comment saying the comment title, the comment flag and the comment texts are left out on purpose. `hashCode` passes what should be the very same fields to `hashAll`, but in a different order. The only thing keeping the two methods in step is a comment claiming they match. Anyone who adds a field, such as one more tip list read from the template, has to find and update both places. If they miss one, equal objects can end up with different hashes and nothing catches it. This entry class is the kind that lands in lists and sets for diffing, so that would go wrong silently.

I want a single private method that returns the significant fields as an `Object[]`, in exactly the order `hashCode` uses now. `equals` keeps its identity check and its exact-class check, then compares the two arrays with `Arrays.equals`. `hashCode` passes the array to the existing `hashAll`. Because that helper is varargs, an `Object[]` argument is used as the array itself, so it still reaches `Arrays.hashCode` with the same elements in the same order. Every entry therefore keeps its current hash value.

I could leave the comparison chain and just add a comment next to it, but that keeps the duplication, which is the weakness itself. A reflective approach over annotated fields would be heavier, and it would tie equality to `JsonField`, which the comment title and comment flag also carry.

Semantics stay the same. `Arrays.equals` treats two nulls as equal and otherwise calls the first element's `equals`, which is exactly what `objectsEqual` does, so that helper becomes unused and can go. Boxed `Integer`, `Boolean` and `Long` values compare equal precisely when the primitives are equal, and the boxed types never mix, because each position always holds the same field. Lists still compare element by element in order. Only the order in which fields are checked changes, and that affects only how early a mismatch is found, never the outcome. The `RedundantIfStatement` suppression no longer applies once the if-chain is gone, so I drop it. Each `equals` call now allocates two small arrays and each `hashCode` call one; for this class that cost is negligible.

Take two entries parsed from the same JSON, except that one has `CommentContentArr` holding one text and the other has none. Under the current lines `equals` returns true and the hashes agree. Under the new lines the comment list is not in the array, so the result is still true and the hash is unchanged. If one entry has `ID` 7 and the other 8, both versions return false. A test should pin down three things: equality ignores the comment data, a difference in any single listed field breaks equality, and `hashCode` of equal entries matches.

@@ -240,7 +240,6 @@
         return comment;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -249,62 +248,27 @@
 
         AsoTaskInfoImpl that = (AsoTaskInfoImpl) o;
 
-        // Primitive fields are compared with !=, including the two long time values.
-        if (id != that.id) return false;
-        if (surplusCount != that.surplusCount) return false;
-        if (screenshot != that.screenshot) return false;
-        if (underway != that.underway) return false;
-        if (lockedTaskId != that.lockedTaskId) return false;
-        if (lockedTaskCurrentStep != that.lockedTaskCurrentStep) return false;
-        if (lockingTime != that.lockingTime) return false;
-        if (duration != that.duration) return false;
-        // Strings and lists go through objectsEqual, so two nulls match and lists compare element
-        // by element in order.
-        if (!objectsEqual(appIcon, that.appIcon)) return false;
-        if (!objectsEqual(appName, that.appName)) return false;
-        if (!objectsEqual(keyword, that.keyword)) return false;
-        if (!objectsEqual(appMarketName, that.appMarketName))
-            return false;
-        if (!objectsEqual(priceDes, that.priceDes)) return false;
-        if (!objectsEqual(appSize, that.appSize)) return false;
-        if (!objectsEqual(marketDownloadUrl, that.marketDownloadUrl))
-            return false;
-        if (!objectsEqual(appPkgName, that.appPkgName)) return false;
-        if (!objectsEqual(marketPkgName, that.marketPkgName)) return false;
-        if (!objectsEqual(optimizationSteps, that.optimizationSteps))
-            return false;
-        if (!objectsEqual(optimizationToasts, that.optimizationToasts))
-            return false;
-        if (!objectsEqual(screenshotTips, that.screenshotTips))
-            return false;
-        if (!objectsEqual(screenshotSteps, that.screenshotSteps))
-            return false;
-        if (!objectsEqual(screenshotSimples, that.screenshotSimples))
-            return false;
-        if (!objectsEqual(screenshotToasts, that.screenshotToasts))
-            return false;
-
-        // commentTitle, comment and commentContentArr are not compared, so two entries that differ
-        // only in comment data are equal.
-        return true;
-    }
-
-    private static boolean objectsEqual(Object a, Object b) {
-        // a == b covers the case where both are null; otherwise a non-null a decides through its
-        // own equals.
-        return a == b || (a != null && a.equals(b));
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal objects get equal hashes; the
-        // varargs call boxes the primitives.
-        return hashAll(id, appIcon, appName, keyword, appMarketName, priceDes,
+        // Arrays.equals matches two nulls and otherwise uses each element's own equals, so boxed
+        // primitives compare by value and lists element by element in order. commentTitle,
+        // comment and commentContentArr are not compared, so two entries that differ only in
+        // comment data are equal.
+        return Arrays.equals(equalityFields(), that.equalityFields());
+    }
+
+    private Object[] equalityFields() {
+        // The single list of fields behind equals and hashCode; the order fixes the hash value.
+        return new Object[]{id, appIcon, appName, keyword, appMarketName, priceDes,
                 surplusCount, screenshot, underway, lockedTaskId,
                 lockedTaskCurrentStep, appSize, marketDownloadUrl, appPkgName,
                 marketPkgName, lockingTime, duration,
                 screenshotToasts, optimizationSteps, optimizationToasts,
-                screenshotTips, screenshotSteps, screenshotSimples);
+                screenshotTips, screenshotSteps, screenshotSimples};
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
+        return hashAll(equalityFields());
     }
 
     private static int hashAll(Object... a) {
